The dialog helper that puts a custom layout or view into a dialog takes three layout flags: scrollable, no vertical padding and horizontal padding. It silently ignores all of them and places the view exactly as given. Long content such as the changelog, which asks to be scrollable, cannot scroll, and the time picker's landscape layout gets no side padding even though its caller asks for it. The flags should take effect as passed. Code that reads the dialog's custom view back should still get the caller's own view, not any container around it.

Today `k` hands `res` and `view` straight to `dialog.customView(res, view)` and drops `scrollable`, `noVerticalPadding`, `horizontalPadding` and `mask`. Its own comment admits that the content area lays the view out as it is. The callers clearly expect more. The changelog and the image-picker dialogs pass an inflated view with `scrollable` true and `noVerticalPadding` false. The time picker passes a layout res with `noVerticalPadding` true and `horizontalPadding` set from the orientation check `orientation == 2`. None of that intent reaches the screen.

I want to honour the three flags as passed and leave `mask` alone. The mask is the callers' defaults form. Reading bits out of it would need assumptions about which parameter each bit stands for, and the values passed (57, 22) do not obviously agree with the flags that sit beside them. The flags are the concrete values each caller wrote, so they are what I act on.

When nothing needs to change, the call should be exactly today's call. That covers two cases: both `res` and `view` are null, or the flags ask for no scrolling, no vertical padding and no horizontal padding. In either case I return `dialog.customView(res, view)` untouched. This keeps the portrait time picker byte-for-byte identical, and so any other caller whose flags amount to "as is". Otherwise I need an actual view to wrap. I take `view` when it is present, or inflate `res` with `View.inflate(context, res, null)` against `dialog.getContext()`, the same context `s` already uses.

For the wrapper I use a `ScrollView` when `scrollable` is set and a plain `FrameLayout` otherwise. Since `ScrollView` is a `FrameLayout`, one code path can set padding, add the child with match-parent width and wrap-content height, and turn off clip-to-padding so scrolled content is not cut at the padded edge. Vertical padding of 16dp goes on top and bottom unless `noVerticalPadding` is set. Horizontal padding of 24dp goes left and right only when `horizontalPadding` is set. A small `dp` helper converts these through `TypedValue.applyDimension` with the context's display metrics.

I pad the wrapper rather than the caller's view. Calling `setPadding` on the inflated layout would overwrite whatever padding its XML already declares. The wrapper is then passed as `customView(null, wrapper)`, the same null-res-plus-view form the changelog and image-picker callers already use.

The catch is `p`, which returns `dialog.customView`. That field probably holds whatever view was handed to `customView`, so after wrapping it would be the container. The colour picker calls `p(dialog).findViewById(...)`. That would still work through a container, because the lookup searches descendants, but `p` is documented as "the view set with k" and other code may rely on getting the real content.

So I mark the wrapper with a private tag object, `CONTENT_WRAPPER`. In `p`, if the stored view is a `FrameLayout` carrying that tag and it has a child, I return child 0; otherwise I return the field as before. A wrapper always holds exactly one child, the content. Nobody else can set that tag object, so a caller's own `FrameLayout` is never mistaken for a wrapper. I also update the comments of `k` and `p`, which are no longer true as written.

Worked examples at a density of 2.0. The changelog call passes `res` null, an inflated view, `scrollable` true, `noVerticalPadding` false and `horizontalPadding` false. Today the view is placed bare and cannot scroll. Afterwards it sits in a `ScrollView` padded 0px left and right and 32px top and bottom. The time picker in landscape passes a layout res, `scrollable` false, `noVerticalPadding` true and `horizontalPadding` true. Today the layout is placed with no padding. Afterwards the inflated layout sits in a `FrameLayout` padded 48px left and right and 0px top and bottom. In portrait the same call takes the unchanged path.

Edge cases. If a caller passes both `res` and `view`, I prefer `view`, which seems the natural reading. A view that already has a parent would throw on `addView`, but every caller inflates with a null root, so this does not arise. A test should pin down four things. First, an all-false set of flags still goes through `customView(res, view)` with the original arguments. Second, `scrollable` produces a `ScrollView` holding the content. Third, the padding values follow each flag independently. Fourth, `p` returns the caller's view both with and without a wrapper.

@@ -1,9 +1,14 @@
 package com.bumptech.glide;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
+import android.widget.ScrollView;
 
 import java.util.List;
 
@@ -17,19 +22,41 @@
     private d_2() {
     }
 
+    /** Padding k gives the content area's sides when asked for horizontal padding. */
+    private static final int CONTENT_PADDING_HORIZONTAL_DP = 24;
+
+    /** Padding k gives the content area's top and bottom unless asked for none. */
+    private static final int CONTENT_PADDING_VERTICAL_DP = 16;
+
+    /** Tag of the container k puts around the content for scrolling or padding. */
+    private static final Object CONTENT_WRAPPER = new Object();
+
     /** Enables or disables the dialog's positive button. */
     public static void F(MaterialDialog dialog, boolean enabled) {
         dialog.setActionButtonEnabled(DialogButtonType.POSITIVE, enabled);
     }
 
     /**
-     * Puts the layout res (or the view) in the dialog's content area. The flags (scrollable, no
-     * vertical padding, horizontal padding) and the defaults mask are the callers' form; the
-     * content area lays the view out as it is.
+     * Puts the layout res (or the view) in the dialog's content area. When scrollable, the content
+     * scrolls; unless noVerticalPadding, it is padded above and below; with horizontalPadding, it is
+     * padded left and right. The defaults mask is the callers' form; the flags are read as passed.
      */
     public static MaterialDialog k(MaterialDialog dialog, Integer res, View view, boolean scrollable,
                                    boolean noVerticalPadding, boolean horizontalPadding, int mask) {
-        return dialog.customView(res, view);
+        if ((res == null && view == null) || (!scrollable && noVerticalPadding && !horizontalPadding)) {
+            return dialog.customView(res, view);
+        }
+        Context context = dialog.getContext();
+        View content = view != null ? view : View.inflate(context, res, null);
+        FrameLayout wrapper = scrollable ? new ScrollView(context) : new FrameLayout(context);
+        int padH = horizontalPadding ? dp(context, CONTENT_PADDING_HORIZONTAL_DP) : 0;
+        int padV = noVerticalPadding ? 0 : dp(context, CONTENT_PADDING_VERTICAL_DP);
+        wrapper.setPadding(padH, padV, padH, padV);
+        wrapper.setClipToPadding(false);
+        wrapper.setTag(CONTENT_WRAPPER);
+        wrapper.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return dialog.customView(null, wrapper);
     }
 
     /** The dialog's button of that kind. */
@@ -37,9 +64,14 @@
         return dialog.getActionButton(which);
     }
 
-    /** The view set with k. */
+    /** The view set with k; when k put it in a container for scrolling or padding, the view inside. */
     public static View p(MaterialDialog dialog) {
-        return dialog.customView;
+        View content = dialog.customView;
+        if (content instanceof FrameLayout && content.getTag() == CONTENT_WRAPPER
+                && ((FrameLayout) content).getChildCount() > 0) {
+            return ((FrameLayout) content).getChildAt(0);
+        }
+        return content;
     }
 
     /** The theme's selectable-item background, for an item of the dialog's list or grid. */
@@ -74,4 +106,10 @@
     public static LazyValue x() {
         return new LazyValue(app.feedback.FontSelector.instance::get);
     }
+
+    /** The size of dp density-independent pixels on the context's display, in pixels. */
+    private static int dp(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
